The close button of the interstitial is always in the top left corner of the screen. Client apps can change the button's image, but not where it sits. Some ad creatives put their own content in that corner, and some apps want the close control in the corner where their other screens put it. Please make the corner configurable, with a setCloseButtonPosition call. It should work before or after the ad is shown. The default must stay top left so that existing integrations look exactly as they do now.

The class builds the close button in createView. It creates an ImageView with the platform's delete drawable and adds it to the RelativeLayout with a plain WRAP_CONTENT LayoutParams. No rules are added to those params. In a RelativeLayout a child without alignment rules is laid out against the left and top edges, so the button always ends up in the top left corner. The class comment promises that the client can pick the button's image, and setCloseImageResource does that. Nothing lets the client move the button, so the position is effectively hardcoded by omission.

The wanted feature is a small public option for choosing one of the four corners. The natural vocabulary is a set of int constants on the class itself. The constructors already take plain ints and strings, and the rest of the public surface (setCountDownTime, setCloseImageResource) takes ints. I add four public constants, CLOSE_BUTTON_TOP_LEFT, CLOSE_BUTTON_TOP_RIGHT, CLOSE_BUTTON_BOTTOM_LEFT and CLOSE_BUTTON_BOTTOM_RIGHT, with values 0 to 3, and a field mCloseButtonPosition that holds the current choice. Top left is 0 on purpose. An int field defaults to 0, so the default position is correct even before the constructor assigns it explicitly. I still assign it next to the countdown default so the intent is readable.

I considered passing Android Gravity values through and translating them. That invites combinations that mean nothing here, such as CENTER or FILL, and it makes the caller think in layout terms. Four named corners are exactly what the task asks for and are easy to validate. I also considered a new constructor argument. The existing three constructors are probably called from client code, and the other options on this class are setters, so a setter matches the existing style and leaves every constructor call unchanged.

The core of the change is a private helper, createCloseButtonParams. It takes a position and returns a fresh RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with two alignment rules. Top right gets ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. Bottom left gets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. Bottom right gets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. The default branch, which covers top left, gets ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT.

Adding explicit rules for the top left case changes nothing visually. An unruled child and a child aligned to the parent's top and left edges resolve to the same position in a RelativeLayout. I prefer the explicit rules so that every branch reads the same way. No margins are added, because the current button has none and the default look must not move by even a few pixels.

The helper is used in two places. createView replaces its inline closeParams construction with a call to the helper, passing mCloseButtonPosition. The original "Set the layoutparams" comment above it still holds, so I leave it alone. The new public setCloseButtonPosition stores the value and calls mCloseImage.setLayoutParams with a freshly built params object. That means the option works before the dialog is shown and also while it is showing: setLayoutParams triggers a new layout pass, and the button jumps to the new corner.

I build a new params object each time on purpose. Clearing the rules from the existing params would be fiddly, because a stale ALIGN_PARENT_LEFT left behind next to a new ALIGN_PARENT_RIGHT would make the button stretch. I also do not re-add the view, because the view keeps its place in the child order. The button is added after the WebView, so it stays drawn on top of the ad whatever corner it is in.

For values outside the four constants, setCountDownTime sets the tone. It does not throw on a bad value; it raises anything below the minimum to the default. I follow the same approach. An unknown position falls back to CLOSE_BUTTON_TOP_LEFT, and the switch in the setter stores that fallback rather than the raw value. That way mCloseButtonPosition and a new getCloseButtonPosition always report one of the four constants, and the field never holds a value the helper would have to guess about. The setter also logs the resulting position under the same "AdsAndroidLib" tag and sentence shape as setCountDownTime, so both options appear the same way in the log.

Two examples. Today, a client that wants the button at the top right has no call to make, and the button lands in the top left regardless. With the change, setCloseButtonPosition(CLOSE_BUTTON_TOP_RIGHT) stores 1. The button's params then carry ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, the log reads "Close button position set to 1.", and getCloseButtonPosition returns 1. A client that passes 7 by mistake gets the top left corner: the field is 0, the log reads "Close button position set to 0.", and the getter returns 0. That is exactly where the button was before.

Some things must stay as they are. The button still starts hidden: the setVisibility(View.INVISIBLE) call right after addView is untouched, and setLayoutParams does not change visibility. Moving the button also does not show it. Whatever code reveals the button when the countdown ends probably only toggles visibility, so it keeps working in any corner. The back-press handling and CloseAd depend on the button's visibility and its click listener, not its position, so they behave the same. CloseButtonListener still reaches CloseAd through the listener set in createView, which I do not touch.

One layout interaction still has to be checked on a device. The countdown and loading labels are probably centred horizontally at the top and bottom edges. A corner button should normally sit beside them rather than on them, but on a very narrow screen with a large custom close image, a bottom corner could overlap the loading text. That is no different in kind from the top left case today. I do not add margins or collision logic for it, because that would change the default look.

Apart from the new code, the class comment needs updating. It currently says only that the image can be changed, so I extend that sentence to mention the corner option by its public name and to state that top left is the default. Nothing else in the file describes the button's position, so no other comment becomes false.

A test should pin down the following. A freshly constructed ad reports CLOSE_BUTTON_TOP_LEFT, and its close image's params align to parent top and left. Each of the four constants produces the matching pair of ALIGN_PARENT rules, and the opposite rules are absent, for example no ALIGN_PARENT_LEFT after choosing top right. Calling the setter twice, first bottom right and then top left, leaves only the top and left rules in place. An unknown value such as -1 or 7 results in top left and a getter value of 0. Finally, after show(), the setter still repositions the button without changing its visibility.

@@ -29,7 +29,10 @@
  * <p>
  * The ad is shown on an overlay WebView, together with a countdown label.
  * A close button allows the user to close the ad and continue using the app.
- * The button can be set to use an image specified by the client application.
+ * The button can be set to use an image specified by the client application,
+ * and can be placed in any of the four corners of the screen with
+ * {@link #setCloseButtonPosition(int) setCloseButtonPosition}. By default it
+ * sits in the top left corner.
  * <p>
  * The basic operation of the InterstitialAd class is as follows:
  * <ul>
@@ -50,6 +53,26 @@
 	private static final String COUNT_DOWN_MSG = "Skip this ad in ";
 	
 	/**
+	 * Close button position: top left corner of the screen. This is the default.
+	 */
+	public static final int CLOSE_BUTTON_TOP_LEFT = 0;
+	
+	/**
+	 * Close button position: top right corner of the screen.
+	 */
+	public static final int CLOSE_BUTTON_TOP_RIGHT = 1;
+	
+	/**
+	 * Close button position: bottom left corner of the screen.
+	 */
+	public static final int CLOSE_BUTTON_BOTTOM_LEFT = 2;
+	
+	/**
+	 * Close button position: bottom right corner of the screen.
+	 */
+	public static final int CLOSE_BUTTON_BOTTOM_RIGHT = 3;
+	
+	/**
 	 * 200,000,000 ns equals 200 ms.
 	 */
 	private static final long DOUBLE_PRESS_INTERVAL = 200000000; // in nanosecond
@@ -73,6 +96,11 @@
 	private String mId;
 	
 	private int mCountDownSeconds;
+	
+	/**
+	 * One of the CLOSE_BUTTON_* constants.
+	 */
+	private int mCloseButtonPosition;
 
 	TextView mCountDownLabel, mLoadingLabel;
 	
@@ -113,6 +141,7 @@
 		
 		mCookies = new HashMap();
 		mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+		mCloseButtonPosition = CLOSE_BUTTON_TOP_LEFT;
 		// The timer takes milliseconds. The default 8 s gives an 8000 ms total with a tick every
 		// 1000 ms.
 		mCountDownTimer = new InterstitialCountDownTimer(this, mCountDownSeconds * 1000, 1000);
@@ -143,7 +172,7 @@
 		mCloseImage.setImageResource(android.R.drawable.ic_delete);
 		mCloseImage.setOnClickListener(new CloseButtonListener(this));		
 		// Set the layoutparams
-	    RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	    RelativeLayout.LayoutParams closeParams = createCloseButtonParams(mCloseButtonPosition);
 	    mLayout.addView(mCloseImage, closeParams);
 	    // Starts hidden. Back presses only close the dialog while this is visible.
 	    mCloseImage.setVisibility(View.INVISIBLE);
@@ -225,6 +254,66 @@
 	}
 	
 	/**
+	 * Set the corner of the screen where the close button is placed.
+	 * Unknown values fall back to {@link #CLOSE_BUTTON_TOP_LEFT}.
+	 * May be called before or after the ad is shown.
+	 * @param position One of CLOSE_BUTTON_TOP_LEFT, CLOSE_BUTTON_TOP_RIGHT,
+	 *                 CLOSE_BUTTON_BOTTOM_LEFT or CLOSE_BUTTON_BOTTOM_RIGHT.
+	 */
+	public void setCloseButtonPosition(int position) {
+		switch (position) {
+		case CLOSE_BUTTON_TOP_LEFT:
+		case CLOSE_BUTTON_TOP_RIGHT:
+		case CLOSE_BUTTON_BOTTOM_LEFT:
+		case CLOSE_BUTTON_BOTTOM_RIGHT:
+			mCloseButtonPosition = position;
+			break;
+		default:
+			mCloseButtonPosition = CLOSE_BUTTON_TOP_LEFT;
+			break;
+		}
+		
+		mCloseImage.setLayoutParams(createCloseButtonParams(mCloseButtonPosition));
+		
+		Log.d("AdsAndroidLib", "Close button position set to " + mCloseButtonPosition + ".");
+	}
+	
+	/**
+	 * Get the corner of the screen where the close button is placed.
+	 * @return One of the CLOSE_BUTTON_* constants.
+	 */
+	public int getCloseButtonPosition() {
+		return mCloseButtonPosition;
+	}
+	
+	/**
+	 * Build the layout params that put the close button in the given corner.
+	 * @param position One of the CLOSE_BUTTON_* constants.
+	 */
+	private RelativeLayout.LayoutParams createCloseButtonParams(int position) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		switch (position) {
+		case CLOSE_BUTTON_TOP_RIGHT:
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			break;
+		case CLOSE_BUTTON_BOTTOM_LEFT:
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			break;
+		case CLOSE_BUTTON_BOTTOM_RIGHT:
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			break;
+		default:
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			break;
+		}
+		return params;
+	}
+	
+	/**
 	 * Method to retrieve a Ad creative. 
 	 * @param data The request data object containing data useful for targeting included
 	 *  		   demographic, location, etc.
